The ejb reference getters on the application client descriptor (description, type, home, remote and link) return null in two different situations: when the reference or the requested element is absent, and when the lookup itself breaks with a NullPointerException. A caller therefore cannot tell an optional element left out from a descriptor that could not be read.

Absence should still give null, and the docs for home, remote and link should say so. A failed lookup should raise an unchecked exception whose message names the reference and the element wanted, with the original failure kept as its cause.

The five single-reference getters for ejb-ref all have the same shape. Each calls findPairedElement on the top-level ejb-ref elements, hands the result straight to getText or getTextTrim, and wraps the whole expression in a catch for NullPointerException that returns null. The comments state the intent openly: a null lookup result throws inside the text helper, and the catch turns that into the null the caller receives.

The trouble is the width of that catch. It covers the fetch of the ejb-ref elements, the search by name and the reading of the text, while only one outcome is meant to be handled, namely a search that finds nothing. A NullPointerException from any other step in that expression ends up in the same place and leaves as the same null, so a real fault is reported as an element that is not there.

That matters more here than it might elsewhere, because null is an ordinary answer for these getters. The ejb-link comment says that an ejb-ref without a link gives null. Code that receives null for a link will reasonably carry on as if the descriptor had none. If the null came from a broken lookup, the mistake surfaces later, in a different place, with nothing pointing back to the descriptor.

Since a missing reference or child already comes back from the lookup as null, there is no need to provoke an exception to detect it. I can hold the result in a local variable, test it, and read the text only when there is something to read. Absence then becomes a plain branch, and any NullPointerException that still occurs during the search means something has gone wrong.

Take getEjbRef_home("ejb/Account") against a descriptor whose matching ejb-ref has a home of " com.example.AccountHome ". Today the element is found, getTextTrim strips the spaces and the result is "com.example.AccountHome". Afterwards the local variable is non-null, getTextTrim runs on the same element, and the result is the same string. Ask for "ejb/Missing" instead: today the null goes into getTextTrim, throws and is caught, giving null; afterwards the test on the variable gives null directly, with no exception raised on the way.

Now suppose the search itself throws a NullPointerException while looking for the home of "ejb/Account". Today the answer is null, exactly as for "ejb/Missing". Afterwards the caller gets an IllegalStateException reading "Cannot look up home of ejb-ref 'ejb/Account' in the application client deployment descriptor", with the NullPointerException as its cause. Those two situations are what I want to pull apart.

I considered simply dropping the catch and letting the NullPointerException escape. That would stop the masking, but a bare NullPointerException need not say which reference or which element was being read, and someone diagnosing a bad archive needs both. Wrapping it once keeps the original stack trace and adds those two facts. An unchecked type is the right choice because none of these getters declares a checked exception, and adding one would break every caller at compile time.

The five getters differ only in the child tag they want and in whether the text is trimmed, so the lookup and its error handling belong in one private method, while each getter keeps its own text call. That split matters for the description, which goes through getText and keeps its surrounding whitespace, whereas the other four go through getTextTrim. Returning a finished string from the shared method would need a flag for trimming, which reads worse than a short null test in each getter. The method hands back a plain Object; the text helpers probably accept that, since they appear to cast to the element type themselves, but compiling against the base class has to confirm it.

The reading of the text now sits outside any catch. That is deliberate: by then the element is known to be non-null, so a NullPointerException from getText or getTextTrim would be a defect in its own right. It would reach the caller unwrapped. I accept that, because guarding it again would bring back the breadth I am trying to remove.

Some inputs deserve care. A descriptor containing an ejb-ref with no ejb-ref-name could probably make the comparison by name fail, and a null entryName might do the same, depending on how findPairedElement compares; that still has to be checked. Where either one throws today, the caller sees null, and in future it will see the new exception. I think that is correct for a malformed descriptor, and a null name is not a meaningful key. It is still a visible difference, so anyone relying on null there has to pass a real name.

The documentation needs attention as well. The description and type getters are already described in their comments as giving null when nothing is found, but the return text for home, remote and link promises a name without mentioning null. I am stating that in those three, so that null has one documented meaning. Nothing changes in how objects of this class are made: ArchiveDD builds one with the no-argument constructor, and that call compiles and behaves as before.

Tests should pin both sides. For each of the five getters, one case with the element present, one with a known reference lacking the element and one with an unknown reference, expecting the text, null and null. The description case should carry surrounding spaces and expect them to survive, while the home case should expect them trimmed. A last case should force a failure inside the lookup and check that the message contains the reference name and the element name, and that the cause is the NullPointerException.

@@ -133,15 +133,9 @@
 
         // The key is compared against the trimmed ejb-ref-name, so entryName must carry no
         // surrounding spaces to match.
-        try {
-            // The description text is returned untrimmed, as in the env-entry version.
-            return getText(findPairedElement(getTopLevelElements("ejb-ref"), "ejb-ref-name",
-                                             entryName, "description"));
-        }
-        catch (NullPointerException npe) {
-            // This catches the NullPointerException that getText raises when no match is found.
-            return null;
-        }
+        Object description = findEjbRefChild(entryName, "description");
+        // The description text is returned untrimmed, as in the env-entry version.
+        return (description == null) ? null : getText(description);
     }
 
 
@@ -154,16 +148,9 @@
      */
     public String getEjbRef_ejbRefType(String entryName) {
         // If there are several ejb-ref-type children, only the first is read.
-        try {
-            // A null from the lookup reaches getTextTrim and throws; the catch below turns that
-            // into null.
-            return  getTextTrim(findPairedElement(getTopLevelElements("ejb-ref"), "ejb-ref-name",
-                                                  entryName, "ejb-ref-type"));
-        }
-        catch (NullPointerException npe) {
-            // Both an unknown reference and a missing ejb-ref-type give null.
-            return null;
-        }
+        // Both an unknown reference and a missing ejb-ref-type give null.
+        Object refType = findEjbRefChild(entryName, "ejb-ref-type");
+        return (refType == null) ? null : getTextTrim(refType);
     }
 
 
@@ -172,19 +159,12 @@
      *
      * @param entryName String naming the ejb entry
      *
-     * @return String name of the home interface for the ejb reference
+     * @return String name of the home interface for the ejb reference or null if not found
      */
     public String getEjbRef_home(String entryName) {
         // The home child of the first ejb-ref whose name matches is returned, trimmed.
-        try {
-            // A null lookup result throws in getTextTrim and is caught below.
-            return getTextTrim(findPairedElement(getTopLevelElements("ejb-ref"), "ejb-ref-name",
-                                                  entryName, "home"));
-        }
-        catch (NullPointerException npe) {
-            // Both an unknown reference and a missing home element give null.
-            return null;
-        }
+        Object home = findEjbRefChild(entryName, "home");
+        return (home == null) ? null : getTextTrim(home);
     }
 
 
@@ -193,19 +173,12 @@
      *
      * @param entryName String naming the ejb entry
      *
-     * @return String name of the remote interface for the ejb reference
+     * @return String name of the remote interface for the ejb reference or null if not found
      */
     public String getEjbRef_remote(String entryName) {
         // Same lookup as for home, on the remote child instead.
-        try {
-            // A null lookup result throws in getTextTrim and is caught below.
-            return getTextTrim(findPairedElement(getTopLevelElements("ejb-ref"), "ejb-ref-name",
-                                                  entryName, "remote"));
-        }
-        catch (NullPointerException npe) {
-            // Both an unknown reference and a missing remote element give null.
-            return null;
-        }
+        Object remote = findEjbRefChild(entryName, "remote");
+        return (remote == null) ? null : getTextTrim(remote);
     }
 
 
@@ -214,19 +187,12 @@
      *
      * @param entryName String naming the ejb entry
      *
-     * @return String containing the ejb-link for the entry
+     * @return String containing the ejb-link for the entry or null if not found
      */
     public String getEjbRef_link(String entryName) {
         // The ejb-link is returned trimmed; an ejb-ref without one gives null.
-        try {
-            // A null lookup result throws in getTextTrim and is caught below.
-            return getTextTrim(findPairedElement(getTopLevelElements("ejb-ref"), "ejb-ref-name",
-                                                  entryName, "ejb-link"));
-        }
-        catch (NullPointerException npe) {
-            // Both an unknown reference and a missing ejb-link give null.
-            return null;
-        }
+        Object link = findEjbRefChild(entryName, "ejb-link");
+        return (link == null) ? null : getTextTrim(link);
     }
 
     /**
@@ -239,6 +205,25 @@
         return collectionToStringArray(getTextTrim(getRootSubTagChildren("ejb-ref", "ejb-link")));
     }
 
+
+    /**
+     * Finds the given child element of the named ejb reference.
+     *
+     * @return Object child element or null if there is no such reference or child
+     * @throws IllegalStateException if the lookup itself fails
+     */
+    private Object findEjbRefChild(String entryName, String childTag) {
+        try {
+            return findPairedElement(getTopLevelElements("ejb-ref"), "ejb-ref-name",
+                                     entryName, childTag);
+        }
+        catch (NullPointerException npe) {
+            // An absent reference or child comes back as null, so this is a real failure.
+            throw new IllegalStateException("Cannot look up " + childTag + " of ejb-ref '" + entryName
+                    + "' in the application client deployment descriptor", npe);
+        }
+    }
+
     /**
      * Return all resource reference names defined in this deployment descriptor.
      */
